The subscription history screen can show something other than what was last asked for. After the date range is changed through the loader, pulling to refresh goes back to the range the screen opened with. If two loads overlap, a slow answer for an older range can replace the rows of the newer one. Refreshing while offline empties the list and leaves a blank area instead of the no-record panel. The screen should always reflect the most recently requested range, and should show the no-record panel whenever nothing can be loaded.

The loader, CallSubscriptionHistoryAPI, is public and takes the date range as two parameters. Those parameters have the same names as the fragment fields startDate and endDate, but the present method never writes them back. Pull-to-refresh passes the fields, not whatever was loaded last. So the fields and the rows on screen can describe two different ranges, and nothing brings them together again.

Take a fragment whose fields hold 2024-01-01 and 2024-01-31. Something calls the loader with 2024-02-01 and 2024-02-29, and the February rows appear. The user pulls to refresh, the listener passes the fields, and January comes back. If the loader stores its arguments first, the fields hold the February pair by the time the listener reads them, and the refresh repeats February.

The second fault is about order. The callback accepts every non-null answer: it clears the shared list and refills it. The comment there says this lets the later response replace the earlier one, which is true, but a later response is not the same thing as a response to the later request. If January is requested first and February second, and February answers first, January arrives last and wins. The user has asked for February and is looking at January.

The third fault is the offline case. The loader empties the list and notifies the adapter straight away, and its own description says that when offline nothing else happens and the visibility stays as it was. If the list was showing rows, it is now a visible list with none, and the no-record panel stays hidden. The first load already treats being offline differently, by hiding the list and showing the panel, so the later path is simply inconsistent with it.

I treat these as one problem, because they share one missing idea: the loader does not record what the latest request is. Once it records the range and gives each call a number, the refresh has the right range to repeat and the callback can tell whether its answer is still wanted. The offline branch then only has to finish the job by choosing a visible state.

For the range I reuse the existing fields instead of adding a second pair. They already mean the range to refresh with, and a separate pair would invite the same drift again. The parameters shadow them, so the assignments need the this qualifier. Callers keep the same signature. A caller passing null for both dates now also clears the remembered range, so the next refresh asks for the same thing that call did.

For the order I use an int counter. Each call to the loader raises it and keeps its own value in a final local that the anonymous callback captures. When the answer arrives, a value that differs from the field means a newer call has been made, and the callback returns before touching the rows or either view. In the January and February example the calls get 1 and 2. February answers with 2, matches and is shown; January then answers with 1, does not match and is dropped.

I considered comparing the dates in the callback with the fields instead. That needs no counter, but it cannot tell two requests for the same range apart, so an older answer could still overwrite a refreshed one. Cancelling the earlier request would also work in principle, but the call to getSubscriptionHistoryList as used here keeps no handle to cancel with, and ignoring an outdated answer is enough for what the user sees.

Raising the counter at the very top of the loader matters for the offline case. Suppose a request is under way, the connection drops, and the user refreshes. The list is emptied, the panel appears, and the earlier answer then arrives. It is dropped, so the panel stays until the next load. That loses rows that might have been for the same range, but it keeps one simple rule: only the latest call decides what is on screen.

The offline branch of onActivityCreated needs the same care, because it does not go through the loader. A fragment instance can have its view created again while an older request is still open, and without a change that answer would still match the counter and fill the new view. Raising the counter there closes the gap, and the panel is shown as it is now.

Showing the panel is now needed in four situations: offline at start, offline on a later load, an empty result and a null result. I put the two visibility calls into one small private method, with a counterpart that shows the rows and either notifies the existing adapter or creates it over the shared list. The conditions in the callback keep their meaning: rows appear only with an activity present and at least one row, and everything else leads to the panel.

The panel method returns early when the views are not bound. The loader already allows for lv_list being null when it notifies the adapter, so calling it before the view exists seems to be considered possible. The new offline branch runs synchronously inside that call, and without the check it would turn a harmless early call into a crash. With no context at all I leave the behaviour alone: the list is emptied and no view is changed, though the range is remembered.

Some things I deliberately leave as they are. The refresh spinner still goes away at once, because holding it until an answer arrives is only safe if every request is certain to answer, and that would have to be checked in the service class first. The rows are still built in the order returned. The counter needs no locking provided the callback arrives on the main thread, which it probably does, given that it already changes views directly.

Tests should pin down each of the three faults separately. With a fake service that holds its callbacks, two loads answered in reverse order should leave only the second load's rows, and an outdated null or empty answer should not hide them. A load with a new range followed by a pull should ask for the new range again, and a load with null dates followed by a pull should ask for the full history. A refresh with no connectivity, starting from visible rows, should end with the list hidden and the panel visible, and stay that way when an older answer turns up. An ordinary single load should still show its rows.

@@ -48,8 +48,15 @@
     private SwipeRefreshLayout swRefresh;
     private LinearLayout reg_llNoJob;
 
+    /**
+     * Date range of the most recent load, or null for the full history. The loader keeps it
+     * current, so that pull-to-refresh repeats what is on screen.
+     */
     String startDate=null;
     String endDate=null;
+
+    /** Number of the most recent load. Answers that carry an older number are ignored. */
+    private int latestRequestId=0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history_list, container, false);
@@ -65,6 +72,7 @@
                 // The spinner is dismissed immediately, and the request completes later without
                 // touching it.
                 swRefresh.setRefreshing(false);
+                // The fields hold the range of the last load, not only the one from the arguments.
                 CallSubscriptionHistoryAPI(startDate,endDate);
             }
         });
@@ -117,8 +125,10 @@
                 CallSubscriptionHistoryAPI(null,null);
             }
         }else{
-            lv_list.setVisibility(View.GONE);
-            reg_llNoJob.setVisibility(View.VISIBLE);
+            // An answer still under way was requested for an earlier view of this fragment, so it
+            // must not replace the panel.
+            latestRequestId++;
+            showNoRecordPanel();
         }
 
     }
@@ -126,10 +136,16 @@
 
     /**
      * Clears the list and refreshes any attached adapter at once, so stale rows disappear before
-     * the request. When offline or without a context nothing else happens, and the list stays
-     * empty with the current visibility unchanged.
+     * the request. The given range is remembered for the next pull-to-refresh, and any answer to
+     * an earlier call is ignored from here on. When offline no request is made and the no-record
+     * panel is shown. Without a context the list stays empty with the current visibility
+     * unchanged.
      */
     public void CallSubscriptionHistoryAPI(String startDate, String endDate){
+
+        this.startDate = startDate;
+        this.endDate = endDate;
+        final int requestId = ++latestRequestId;
 
         historyItemList.clear();
         if (lv_list != null && lv_list.getAdapter() != null) {
@@ -149,9 +165,13 @@
                 ActivityLogAPI.getSubscriptionHistoryList(getContext(), startEndQuery, new ActivityLogAPI.SubscriptionListSuccessCallback() {
                     @Override
                     public void OnSuccessSubscriptionList(List<SubscriptionHistoryEntity> list) {
+                        // Answers can arrive out of order. Only the one that belongs to the latest
+                        // request may change the rows or the visibility.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (list != null) {
-                            // Cleared again so that when two requests overlap, the later response
-                            // replaces the earlier one instead of appending to it.
+                            // Cleared again so that the rows come from this answer alone.
                             historyItemList.clear();
                             mSubscriptionHistoryList = list;
                             // One row per record, in the order returned. The first record is
@@ -164,27 +184,20 @@
                                 }
                             }
                             if (getActivity() != null && !historyItemList.isEmpty()) {
-                                reg_llNoJob.setVisibility(View.GONE);
-                                lv_list.setVisibility(View.VISIBLE);
-                                if (lv_list.getAdapter() != null) {
-                                    ((BaseAdapter) lv_list.getAdapter()).notifyDataSetChanged();
-                                } else {
-                                    // The adapter is created only on the first non-empty result
-                                    // and wraps the shared list.
-                                    HistoryAdapter adapter = new HistoryAdapter(getActivity(), historyItemList);
-                                    lv_list.setAdapter(adapter);
-                                }
+                                showHistoryRows();
                             } else {
                                 // An empty result leaves only the no-record panel visible.
-                                lv_list.setVisibility(View.GONE);
-                                reg_llNoJob.setVisibility(View.VISIBLE);
+                                showNoRecordPanel();
                             }
                         } else {
-                            lv_list.setVisibility(View.GONE);
-                            reg_llNoJob.setVisibility(View.VISIBLE);
+                            showNoRecordPanel();
                         }
                     }
                 });
+            } else {
+                // The rows are already gone and no answer will follow, so the panel takes the
+                // place of an empty list.
+                showNoRecordPanel();
             }
         }
 
@@ -221,6 +234,33 @@
 
     }
 
+    /**
+     * Shows the list with the current content of historyItemList and hides the no-record panel.
+     */
+    private void showHistoryRows() {
+        reg_llNoJob.setVisibility(View.GONE);
+        lv_list.setVisibility(View.VISIBLE);
+        if (lv_list.getAdapter() != null) {
+            ((BaseAdapter) lv_list.getAdapter()).notifyDataSetChanged();
+        } else {
+            // The adapter is created only on the first non-empty result and wraps the shared list.
+            HistoryAdapter adapter = new HistoryAdapter(getActivity(), historyItemList);
+            lv_list.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-record panel. Does nothing while the views are not bound,
+     * because the loader can be called before onCreateView.
+     */
+    private void showNoRecordPanel() {
+        if (lv_list == null || reg_llNoJob == null) {
+            return;
+        }
+        lv_list.setVisibility(View.GONE);
+        reg_llNoJob.setVisibility(View.VISIBLE);
+    }
+
 
 
 }
